The privacy policy screen can only be opened from its beginning. A screen that wants to point the user at one specific paragraph, point 2a or point 2b, has no way to say so, and the user has to find the passage alone. Let a caller ask for the policy to open with either of those two paragraphs brought into view. Opening the screen as today must behave exactly as before, and a request for an unknown paragraph should simply open it normally. If the screen is recreated, for instance on rotation, it must not jump back to the paragraph.

The only launcher this activity offers takes a Context and starts a bare Intent, and its own comment says it launches without extras. On the receiving side, onCreate sets the layout, shows the content and calls initView, and nothing there looks at the intent. So there is no channel through which a caller could express "open at point 2b", and nothing that would act on such a wish if it arrived. Both halves have to exist for the feature to work.

For the sending half I want a second start method that takes the paragraph as an int and puts it in the intent. The existing start stays as it is, because AboutActivity calls it with just a context, and MainActivity builds its own intent with setClass. Neither of them should have to know about the new choice. The two accepted values become public constants, since callers must be able to name them, while the extra key stays private because only this class writes and reads it.

I prefer small constants over letting callers pass a view id. An id would tie other screens to this layout and would accept any id at all. With two named values the activity decides which view each one means, and the layout can change without touching callers. The values start at 1, so 0 is free to mean that no paragraph was requested, which is also what reading a missing extra gives me.

The timing of the scroll needs care. During onCreate the paragraph views have not been laid out, so their width and height are still 0 and asking for them to be shown would achieve nothing useful. Posting the work on the target view defers it until the view is attached and the first layout pass is done. The request also has to come after initView, which fills the screen, so that the measured height belongs to the final text.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole paragraph. It asks the view's parents to scroll, so I don't need a reference to the scrolling container or an assumption about its id. The layout probably wraps the text in a ScrollView, and that should be checked, because without a scrolling parent the call has no effect. The immediate flag is true, since an animated slide right after opening would only distract. The promise is that the paragraph comes into view, not that it sits at the top edge.

Recreation is the case most easily missed. The intent survives a rotation, so reading it on every onCreate would drag the user back to the requested paragraph after they had scrolled on. I therefore act on it only when savedInstanceState is null, which marks a fresh launch. After that, whatever position the framework restores is left alone.

Two inputs show the difference. Today a caller who wants point 2b can only call start with a context, and the policy opens with no movement. With the new method and the value 2, the extra reads back as 2, tvPrivacyPolicyPoint2b is chosen, and once laid out at, say, 900 by 300 pixels it requests the rectangle from 0,0 to 900,300. An intent without the extra reads 0, matches neither constant and returns before anything is posted, so existing launches stay as they are. A stray 7 takes the same early return, which seems kinder than failing over a scroll position.

Tests should pin down that the plain start still sends an intent with no extras, and that the new one carries the requested value. Launching with each constant should leave the matching paragraph within the visible area on a small screen, while an unknown value should leave the scroll position at 0. A last case should open at a paragraph, scroll away, recreate the activity and confirm that no new jump happens. The scroll checks need a real layout pass, so they probably belong in a test that gives the window a fixed size.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,12 @@
 
 public class UserProtocolActivity extends BaseActivity<NoViewModel, ActivityUserProBinding> {
 
+    // Paragraphs that can be passed to start(Context, int). 0 is left for "none requested".
+    public static final int PARAGRAPH_POINT_2A = 1;
+    public static final int PARAGRAPH_POINT_2B = 2;
+
+    private static final String EXTRA_PARAGRAPH = "paragraph";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,29 @@
         showContentView();
 
         initView();
+        // Only on a fresh launch: a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedParagraph();
+        }
+    }
+
+    /**
+     * Brings the paragraph named in the launching intent into view. Does nothing when the intent
+     * names none or an unknown one.
+     */
+    private void showRequestedParagraph() {
+        int paragraph = getIntent().getIntExtra(EXTRA_PARAGRAPH, 0);
+        final View target;
+        if (paragraph == PARAGRAPH_POINT_2A) {
+            target = viewDataBinding.tvPrivacyPolicyPoint2a;
+        } else if (paragraph == PARAGRAPH_POINT_2B) {
+            target = viewDataBinding.tvPrivacyPolicyPoint2b;
+        } else {
+            return;
+        }
+        // The view has no size until the first layout pass, so the request is posted.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()), true));
     }
 
     private void initView() {
@@ -72,4 +103,16 @@
         mContext.startActivity(new Intent(mContext, UserProtocolActivity.class));
     }
 
+    /**
+     * Launches the screen with one paragraph brought into view.
+     *
+     * @param paragraph {@link #PARAGRAPH_POINT_2A} or {@link #PARAGRAPH_POINT_2B}; any other value
+     *                  opens the screen normally
+     */
+    public static void start(Context mContext, int paragraph) {
+        Intent intent = new Intent(mContext, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_PARAGRAPH, paragraph);
+        mContext.startActivity(intent);
+    }
+
 }
